The passout years endpoint always answers with the same 70 years, counted back from the current one. A screen that only needs, say, the classes of 2010 to 2015 has to fetch all of them and cut the list down itself.

Callers should be able to narrow the list with optional `fromYear` and `toYear` query parameters, both inclusive, either usable alone. Each year must keep the id it has in the full list. A `fromYear` later than `toYear` should be refused with a 400 and a short message. Requests without either parameter must answer as today.

`findAllPassoutYears` takes no arguments today. It reads the current year from a `Calendar`, walks the offsets from 0 up to but not including 70, and builds a `WSYear` from each offset with id `i + 1` and year `currentYear - i`. The number 70 is written straight into the stream, and nothing in the request can influence the outcome. A caller interested in a handful of classes therefore gets every entry and has to do the trimming on its own side.

The need is for two optional bounds, a first year and a last year. I take them as `fromYear` and `toYear` query parameters of type `Integer`, so that an absent parameter arrives as null and simply means no limit on that side. With primitive `int` an absent parameter would come through as 0, which would be harmless as a lower bound but would empty the list as an upper one.

The detail that decides the design is the id. It is not a property of the year itself; it is the distance from the current year plus one. The obvious alternative is to compute a new start and end and run the stream over that shorter range, numbering from 1 again. Then the same year would carry one id in the full list and another in a narrowed one, and a client holding an id from one answer could match it to the wrong year in another. I do not know how clients use the id, so the safe choice is that it never depends on the bounds.

So I keep the original walk over all offsets and put a filter between the range and the mapping. The filter looks at `currentYear - i` and lets the offset through or not; the mapping expression stays exactly as it is. Seventy cheap comparisons are not worth optimising away, and the newest-first order comes for free because the stream is never rearranged.

Take a current year of 2024. At present every request gets (1, 2024), (2, 2023) and so on down to (70, 1955). With `fromYear=2010` and `toYear=2015` the present code has no parameter to bind and still returns all 70. Under the new lines offsets 9 to 14 survive, giving (10, 2015), (11, 2014), (12, 2013), (13, 2012), (14, 2011) and (15, 2010). Those are the same pairs that the full list contains.

Filtering also settles the question of extreme values. Bounds that could widen the list would need a cap, since a very small `fromYear` could otherwise ask for an enormous answer. Here the bounds can only narrow, so `fromYear=1` with no `toYear` returns the ordinary 70 entries, and a range wholly outside the window, such as `toYear=1950` in 2024, gives an empty list. I leave future years out on purpose: the endpoint lists years that people have already passed out in, and ids for later years would have to be zero or negative.

A reversed range is different from a range that happens to match nothing. If both bounds are present and `fromYear` is greater than `toYear`, no year can ever qualify, and the caller has almost certainly mixed the two up. An empty list would hide that and look like missing data on the screen, so I answer with a `WebApplicationException` carrying status 400 and a plain text message. Equal bounds are valid and select a single year. The check sits at the top of the method, before the calendar is read, and it needs only one new import. If the application has its own exception mapping, it probably lets this exception's response through, but that is worth checking once on a running server.

The comparison itself goes into a small private method, `isWithinYears`, because two null-tolerant conditions inside a lambda are hard to read. The year arrives there as a `long`, since `currentYear - i` is a `long`, and the `Integer` bounds are unboxed and widened in the comparison, so no cast is needed. The literal 70 becomes `PASSOUT_YEAR_COUNT`, so the size of the window has a name next to the other constants.

The comments have to follow. The method's Javadoc gains the two parameters, the exception and the promise about ids, the comment on the stream says where the filter acts, and the class description mentions that the list can be narrowed.

A test should pin the unbounded call first: 70 entries, first id 1 with the current year, last id 70 with the current year minus 69. Then it should cover each bound alone, both together with ids compared against the full list, equal bounds giving one entry, a range outside the window giving none, and the reversed pair giving a 400. Expressing the years relative to the current one keeps such a test from going stale each January.

@@ -5,7 +5,8 @@
  * minutes, and rejects a duplicate title only for new items. Publish and unpublish first parse a
  * comma-separated id string in full, then load each item and hand it to the service one at a time.
  * Fetch by id adds display strings for dates, using the organization's pattern or dd-MM-yyyy, and
- * for times, using a 12-hour clock.
+ * for times, using a 12-hour clock. The passout year list can be narrowed to a first year, a last
+ * year or both, without changing the id that goes with each year.
  */
 package in.oblaro.academia.server.rs;
 
@@ -42,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -75,6 +77,10 @@
 	 * Map key written by updateOrganizationFormat and read back by getNewsAndFeedsById.
 	 */
 	private static final String DATE_FORMAT = "dateFormat";
+	/**
+	 * Number of passout years offered when the caller sets no bounds, the current year included.
+	 */
+	private static final long PASSOUT_YEAR_COUNT = 70L;
 
 	@Autowired
 	private OrganizationService organizationService;
@@ -305,6 +311,11 @@
 
 	/**
 	 * findAllPassoutYears : This method is for listing the last 70 years, counting back from the current year.
+	 * The optional bounds only narrow that list; they never extend it. A year has the same id in a
+	 * narrowed list as in the full one.
+	 * @param fromYear earliest year to return, inclusive; no lower bound when absent
+	 * @param toYear latest year to return, inclusive; no upper bound when absent
+	 * @throws WebApplicationException with status 400 when fromYear is after toYear
 	 * @return
 	 */
 	@GET
@@ -312,12 +323,36 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSYear> findAllPassoutYears() {
+	public List<WSYear> findAllPassoutYears(@QueryParam("fromYear") Integer fromYear,
+			@QueryParam("toYear") Integer toYear) {
+		// A reversed range can never match a year, so it is refused instead of giving an empty list.
+		if (fromYear != null && toYear != null && fromYear > toYear) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("fromYear must not be after toYear").type(MediaType.TEXT_PLAIN).build());
+		}
 		// The year comes from a Calendar in the default time zone and locale.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		// range(0, 70) yields 70 entries: index i becomes id i+1 with year currentYear minus i.
-		// For a current year Y, the list runs (1, Y), (2, Y-1) … (70, Y-69), newest first.
-		return LongStream.range(0L, 70L).mapToObj(i -> new WSYear(i + 1L, currentYear - i)).collect(Collectors.toList());
+		// The range yields 70 indexes: index i becomes id i+1 with year currentYear minus i.
+		// For a current year Y, the full list runs (1, Y), (2, Y-1) … (70, Y-69), newest first.
+		// The bounds drop indexes before the mapping, so the remaining years keep their ids.
+		return LongStream.range(0L, PASSOUT_YEAR_COUNT)
+				.filter(i -> isWithinYears(currentYear - i, fromYear, toYear))
+				.mapToObj(i -> new WSYear(i + 1L, currentYear - i))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * isWithinYears : This method is for checking a year against two optional, inclusive bounds.
+	 * @param year
+	 * @param fromYear earliest accepted year, or null for no lower bound
+	 * @param toYear latest accepted year, or null for no upper bound
+	 * @return
+	 */
+	private boolean isWithinYears(long year, Integer fromYear, Integer toYear) {
+		if (fromYear != null && year < fromYear) {
+			return false;
+		}
+		return toYear == null || year <= toYear;
 	}
 
 	/**
